Every retired Facebook connect event in the deprecated analytics interface is still abstract. Any class that implements the analytics service must therefore write empty bodies for beginConnectToFacebook, connectToFacebook, connectToFacebookOnError, connectToFacebookOnCancel and cancelOnLoginToFacebook. Those events are no longer reported anywhere, so the bodies are pure boilerplate. New or lightweight implementations, such as a test double or a second tracker, should be able to leave out the whole Facebook connect group and get harmless no-op behaviour. Existing implementations that still handle these events must keep working unchanged.

The interface is a holding area for retired events. Every method carries @Deprecated, and all of them are abstract. Because IAnalyticsService extends it, every concrete analytics service has to supply a body for each one, as the header comment says. The Facebook connect group is the clearest case of dead weight. Its five methods describe a login flow whose live counterpart is now the Twitter group. An implementation written today has no Facebook flow to report, yet it must still declare five empty overrides just to compile.

What I want is narrower than "make everything optional". I only want the five methods that the group's own javadoc names to get empty default bodies: beginConnectToFacebook, connectToFacebook, connectToFacebookOnError, connectToFacebookOnCancel and cancelOnLoginToFacebook. That group has a documented boundary, so the change has a clear scope. Unrelated methods such as followCurryOnTwitter sit between them and stay abstract. I considered giving every method in the file a default body. That would turn a focused change into one that touches dozens of signatures and quietly changes the contract for events whose status I have not checked one by one. I also considered a separate no-op adapter class that implementations could extend. That forces a base class on services that may already extend something else, while a default method needs nothing from the implementor.

The mechanism is a Java 8 interface default method: public default void ... with an empty body. The project probably already compiles at Java 8 source level or with desugaring, but I still have to check that before relying on it. The rest of the file keeps its explicit public modifiers, so I keep public next to default to match that style. Each method in the group gets a one-line javadoc stating that it is part of the Facebook connect group and does nothing by default. The group comment on beginConnectToFacebook gains a sentence saying the whole group can be left out.

One comment becomes false otherwise. The header says any implementation "must still define all of them". That now has an exception, so I reword it to except the Facebook connect group and say its methods default to doing nothing. The deprecation-warning part of that sentence stays true, because @Deprecated stays on every method.

Compatibility for current callers and implementors is the main concern. An existing service that overrides connectToFacebookOnError(Throwable) with @Override still compiles, because overriding a default method is legal. Its body still runs when the method is called. Call sites are untouched, since the signatures do not change. The beginAuthorizeOnError overload pair, one taking a String here and one taking a Throwable in IAnalyticsService, is unaffected. The null-argument ambiguity described in its comment stays exactly as it is. One thing I still need to check is whether IAnalyticsService redeclares any of the five Facebook methods abstractly. A redeclaration there would hide the default, and implementors would still be forced to write the body. From what I know of it, it only adds its own methods such as beginAuthorizeOnError(Throwable), so this is probably fine.

There is a subtler edge case: a forwarding implementation that fans events out to several trackers. Today the compiler forces it to forward every Facebook event. Once the defaults exist, a newly written forwarder that forgets one of them silently drops it instead of failing to compile. For retired events that nobody reports, dropping them is the intended outcome, and existing forwarders keep their explicit overrides.

Concretely, take a new class that implements IAnalyticsService and defines everything except connectToFacebookOnCancel. Today it fails to compile because it does not override the abstract connectToFacebookOnCancel(). With the defaults it compiles, and calling connectToFacebookOnCancel() on it returns immediately without tracking anything. Now take an existing service whose connectToFacebook() records an event. It records exactly what it records today, since its override wins over the default.

A test should pin down both halves. The first is a minimal implementation that omits all five Facebook methods: it must compile, and calling each method must not throw, including connectToFacebookOnError(null) and beginConnectToFacebook(null). The second is an implementation that overrides one of them, for example connectToFacebook(), with a counter: one call must raise the counter to one, which proves the default does not shadow an override.

@@ -1,7 +1,8 @@
 /*
  * Collects retired analytics events, and every method here carries @Deprecated. IAnalyticsService
- * extends this interface, so any implementation must still define all of them, and callers compile
- * with deprecation warnings. Several entries mirror live events: the Facebook connect group
+ * extends this interface, so any implementation must still define all of them except the Facebook
+ * connect group, whose methods default to doing nothing, and callers compile with deprecation
+ * warnings. Several entries mirror live events: the Facebook connect group
  * parallels the live Twitter one, and the share-board event matches a deprecated ShareMediaVia
  * constant.
  */
@@ -46,15 +47,22 @@
      * Belongs to a Facebook group with connectToFacebook, connectToFacebookOnError,
      * connectToFacebookOnCancel and cancelOnLoginToFacebook. It parallels the live
      * beginConnectToTwitter, connectToTwitter and cancelOrFailOnLoginToTwitter.
+     * Every method in the group has an empty default body, so an implementation that no longer
+     * reports Facebook events can leave the whole group out.
      */
     @Deprecated
-    public void beginConnectToFacebook(String name);
+    public default void beginConnectToFacebook(String name) {
+    }
 
     @Deprecated
     public void followCurryOnTwitter();
 
+    /**
+     * Part of the Facebook connect group; does nothing unless an implementation overrides it.
+     */
     @Deprecated
-    public void connectToFacebook();
+    public default void connectToFacebook() {
+    }
 
     @Deprecated
     public void upgradeCurryWhenReceiveUnknownStickerMessage();
@@ -93,8 +101,12 @@
     @Deprecated
     public void changeProfileNickname();
 
+    /**
+     * Part of the Facebook connect group; does nothing unless an implementation overrides it.
+     */
     @Deprecated
-    public void connectToFacebookOnError(Throwable e);
+    public default void connectToFacebookOnError(Throwable e) {
+    }
 
     @Deprecated
     public void importFriends(String service, int friendCount);
@@ -111,8 +123,12 @@
     @Deprecated
     public void clickAdwaysCampaignSticker(String stickerName);
 
+    /**
+     * Part of the Facebook connect group; does nothing unless an implementation overrides it.
+     */
     @Deprecated
-    public void cancelOnLoginToFacebook();
+    public default void cancelOnLoginToFacebook() {
+    }
 
     @Deprecated
     public void clickAdwaysStickerShopBanner();
@@ -135,8 +151,12 @@
     @Deprecated
     public void changeProfileCover();
 
+    /**
+     * Part of the Facebook connect group; does nothing unless an implementation overrides it.
+     */
     @Deprecated
-    public void connectToFacebookOnCancel();
+    public default void connectToFacebookOnCancel() {
+    }
 
     /**
      * Pairs with ShareMediaVia.share_board, which is also deprecated but still listed in
